Registering a trade receipt always rewrites the cliche on the device first, even when the previous receipt in a series has just set the same one. Let the calling code say the cliche is already in place, so repeated device writes can be avoided. Registration that does not ask for this must behave as today.

Before each trade receipt, beforeExecution runs ClicheSetting with the cliche passed to the constructor, and nothing guards that call. The time check in fiscal mode and the counter capture come only after it. For a caller registering several receipts in a row with one cliche, every operation after the first sends the device something it probably already holds. The class has no way to be told so.

I want a boolean constructor parameter, placed last and defaulting to true. FiscalDevice constructs this operation, and a trailing default leaves that call compiling and keeps the cliche step for it. I considered making cliche nullable, with null meaning "leave it alone", but null could just as easily be read as "print no cliche". Remembering the last cliche inside the class is worse: another operation or a device restart could change what the device holds without this object knowing. The caller is the one who knows that the series is uninterrupted, so the decision belongs there.

Take three receipts with the same cliche. Today ClicheSetting executes three times. With the new parameter left at true for the first and set to false for the other two, it executes once. A single receipt built without the parameter still executes it once, before the time check. If a caller passes false while the device holds a different cliche, the receipt probably prints with that other one; this is the cost of the option, and the parameter's comment should say that the supplied cliche is not sent.

Only the cliche step becomes conditional. super.beforeExecution, the time check and the counter capture must run either way, so the condition wraps just that one call. The header comment and the comment above the call both describe the cliche as always being set, and need to mention the exception. A test should pin down that the default still sets the cliche, that false sends none, and that with false the time check in fiscal mode and the counter capture in non-fiscal mode still happen.

@@ -1,7 +1,8 @@
 /*
  * Registers a trade receipt on the device. validateParams checks the receipt and requires its
- * taxation type to be among the device's allowed types. beforeExecution sets the cliche, checks
- * the time in fiscal mode, saves the receipt counter in non-fiscal mode and formats discount
+ * taxation type to be among the device's allowed types. beforeExecution sets the cliche unless the
+ * caller says the device already holds it, checks the time in fiscal mode, saves the receipt
+ * counter in non-fiscal mode and formats discount
  * lines. generalOperation sends the receipt, with excise payment subjects replaced when excise is
  * disabled. The formatted discount lines are object state filled in beforeExecution and read by
  * generalOperation, so that order is required. After success, marking code check results are
@@ -35,7 +36,12 @@
     private val receipt: TradeReceipt,
     private val cliche: Cliche,
     executionContext: OperationExecutionContext<TradeReceiptPositionRegistrationResults>,
-    timeSources: ICurrentTimeSources
+    timeSources: ICurrentTimeSources,
+    /**
+     * Pass false only when the device already holds the wanted cliche, for example after the
+     * previous receipt of a series. The supplied cliche is then not sent to the device.
+     */
+    private val setClicheBeforeReceipt: Boolean = true
 ) : AbstractFiscalOperation<TradeReceiptPositionRegistrationResults, TradeReceiptRegistrationResult>(
     baseOperations, settings, cashier, executionContext, timeSources
 ) {
@@ -84,9 +90,11 @@
 
     override fun beforeExecution() {
         super.beforeExecution()
-        // The cliche is written to the device before each receipt, ahead of the time check and
-        // counter capture.
-        ClicheSetting(baseOperations, settings, cashier, cliche, true).execute()
+        // Unless the caller opts out, the cliche is written to the device before the receipt, ahead
+        // of the time check and counter capture. Those two run in either case.
+        if (setClicheBeforeReceipt) {
+            ClicheSetting(baseOperations, settings, cashier, cliche, true).execute()
+        }
 
         if (isFiscalMode()) {
             timeCheck()
